The stone knife's tooltip is six hand-typed strings, each carrying its own colour codes. They have drifted apart. Some start with a reset and the first does not. Some write the section sign directly and others use an escape. The passive line puts its colour code after the space, not before. The right-click line shows its cooldown in the description colour, while the sneak line shows its cooldown in red. Please rebuild the tooltip so every stat line and every ability line follows one consistent format, with cooldowns always shown the same way.

Today the tooltip override calls the base class and then appends six literal strings through Component.m_237113_. Each string contains the whole layout: the gold bullet, the yellow label, and the green or aqua text. The ability lines also hold the bracketed key and the dash. Nothing is shared between the lines, and that is how they have drifted. The first line, "§6●§e Class:§a Assassin", has no leading §r, and the other five do. The passive line writes "§6● \u00A7ePassive Ability:" with the space before the yellow code, while the others write "●§e " with the space after it. The two cooldown lines disagree. The sneak line ends "time.§c CD: 30sec", which is red. The right-click line ends "attack. CD: 10sec" with no colour switch, so it stays green like the description. A player reading the tooltip sees one cooldown highlighted and the other not.

The root cause is that the format lives in six copies. Fixing the one missing "§c" would help for today, but the next ability line added to this item would repeat the problem. What I want is for the layout to be written once. Each line should then only supply what differs: the label and value for stat lines, or the key, description and cooldown for ability lines.

The six lines fall into two shapes. Class, Weapon Class and Passive Ability are "label: value" lines with a value colour. Class and Passive use green, and Weapon Class uses aqua. The three key-bound lines are "[key] - description", optionally followed by a cooldown. So I plan two small private static helpers next to the tooltip method. statLine takes a label, a value colour and a value. abilityLine takes a key, a description and a cooldown in seconds. Both return a Component, so the tooltip body becomes six short list.add calls that read like the tooltip itself.

Shared pieces go into private constants at the top of the class. BULLET holds "§r§6●§e ", so every line starts with a reset, a gold bullet and a yellow label, with the space after the colour code. There is also a description colour "§a" and a cooldown colour "§c". The two cooldown numbers, 10 and 30 seconds, become named constants. The tooltip cannot read the real cooldowns: those are set inside StoneKnifeRightclickedProcedure, which probably puts the item on cooldown itself. So I add a comment saying these values must match what the procedures apply. That keeps the numbers in one visible spot in this class instead of buried mid-sentence in strings.

I considered one general helper that takes a format pattern, or String.format with placeholders. Two explicit helpers are easier to read, and they match the two real shapes of line. A StringBuilder in abilityLine keeps the optional cooldown suffix simple. A cooldown of zero or less means "no cooldown", and nothing is appended, which is what the armor ability line needs. I keep the section sign written literally, as most of the existing strings already do, instead of mixing in \u00A7 escapes.

Now a comparison of each line before and after. The Class line was "§6●§e Class:§a Assassin" and becomes "§r§6●§e Class:§a Assassin". The only difference is the leading reset, which changes nothing on screen because the line starts fresh anyway. The Weapon Class line is byte for byte the same. The passive line was "§r§6● §ePassive Ability:§a Gives speed…" and becomes "§r§6●§e Passive Ability:§a Gives speed…". The visible text is identical, and only the colour of an invisible space changes. The sneak line and the armor line come out exactly as before.

The right-click line is the one real visible change. It goes from "…during an attack. CD: 10sec", all green, to "…during an attack.§c CD: 10sec", with the cooldown in red like the sneak line. That is the inconsistency the task asks to remove, so it is intended.

The order of the lines is unchanged: the base class lines first, then Class, Weapon Class, Passive, rmb, sneak + rmb, and Armor ability. No translation keys are involved, since these were literal components before and stay literal, so nothing stored or synced depends on them. The right-click and tick overrides are not touched, and neither are the tier and the constructor. I also update the file header comment, which says the tooltip "appends fixed description lines", and the comment inside the tooltip method about section-sign codes, so both describe the helpers accurately.

Edge cases are small. The helpers are static and pure, and they do not need the world or the flag, so they are safe when the tooltip is built with a null level, as can happen. The StringBuilder appends the int cooldown directly, so 10 prints as "10" and not as a character. A negative cooldown is treated the same as zero rather than printing "CD: -1sec".

A test should build the tooltip list with a null level and a default flag. It should assert that the six lines after the base lines have the exact strings listed above, and in particular that both cooldown lines contain "§c CD: ". It should also call abilityLine with a cooldown of 0 and check that the text ends with the description and has no "CD" suffix.

@@ -2,8 +2,8 @@
  * Defines a stone knife that behaves as a sword, with an anonymous tier supplying its material
  * numbers and procedures supplying its abilities. Right-click lets the base class build its result
  * first, then passes the player's position, the player and the resulting stack to a procedure, and
- * returns that result unchanged. The tooltip appends fixed description lines, and each tick in the
- * selected slot calls a second procedure.
+ * returns that result unchanged. The tooltip appends description lines built by two small helpers
+ * that share one set of colour codes, and each tick in the selected slot calls a second procedure.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
@@ -27,6 +27,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class StoneKnifeItem extends SwordItem {
+	// Tooltip formatting shared by every line: a reset, a gold bullet and a yellow label, then the
+	// value or description in its own colour.
+	private static final String BULLET = "§r§6●§e ";
+	private static final String DESCRIPTION_COLOUR = "§a";
+	private static final String COOLDOWN_COLOUR = "§c";
+	// Cooldowns shown in the tooltip, in seconds. They must match what the ability procedures apply.
+	private static final int RMB_ABILITY_COOLDOWN_SECONDS = 10;
+	private static final int SNEAK_RMB_ABILITY_COOLDOWN_SECONDS = 30;
+
 	public StoneKnifeItem() {
 		// A new anonymous tier is built for each knife. The 3 and -2.2f after it are the sword's
 		// damage and attack-speed modifiers, so with a player's base attack speed of 4 the knife
@@ -71,15 +80,30 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The base class lines come first, and the six lines below follow them, coloured with
-		// section-sign formatting codes.
+		// The base class lines come first, and the six lines below follow them. Stat lines show a
+		// label and a value; ability lines show the key binding, what it does and any cooldown.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§6●§e Class:§a Assassin"));
-		list.add(Component.m_237113_("§r§6●§e Weapon Class:§b One-handed"));
-		list.add(Component.m_237113_("§r§6● \u00A7ePassive Ability:\u00A7a Gives speed if the other hand holds a dagger of the same material."));
-		list.add(Component.m_237113_("§r§6●\u00A7e [rmb]§r - \u00A7amakes many slashes in front of you that deal damage and slow you down during an attack. CD: 10sec"));
-		list.add(Component.m_237113_("§r§6●§e [sneak + rmb]§r - \u00A7aIncreases your speed and attack speed for a short period of time.§c CD: 30sec"));
-		list.add(Component.m_237113_("§r§6●\u00A7e [Armor ability]§r - \u00A7aBlinds enemies around you creates a lot of smoke and speeds you up a lot."));
+		list.add(statLine("Class", DESCRIPTION_COLOUR, "Assassin"));
+		list.add(statLine("Weapon Class", "§b", "One-handed"));
+		list.add(statLine("Passive Ability", DESCRIPTION_COLOUR, "Gives speed if the other hand holds a dagger of the same material."));
+		list.add(abilityLine("rmb", "makes many slashes in front of you that deal damage and slow you down during an attack.", RMB_ABILITY_COOLDOWN_SECONDS));
+		list.add(abilityLine("sneak + rmb", "Increases your speed and attack speed for a short period of time.", SNEAK_RMB_ABILITY_COOLDOWN_SECONDS));
+		list.add(abilityLine("Armor ability", "Blinds enemies around you creates a lot of smoke and speeds you up a lot.", 0));
+	}
+
+	// Builds "● Label: value" with the label in yellow and the value in the given colour.
+	private static Component statLine(String label, String valueColour, String value) {
+		return Component.m_237113_(BULLET + label + ":" + valueColour + " " + value);
+	}
+
+	// Builds "● [key] - description", followed by a red "CD: Nsec" when the ability has a cooldown.
+	// A cooldown of zero or less means the ability has none and nothing is appended.
+	private static Component abilityLine(String key, String description, int cooldownSeconds) {
+		StringBuilder text = new StringBuilder(BULLET).append('[').append(key).append("]§r - ").append(DESCRIPTION_COLOUR).append(description);
+		if (cooldownSeconds > 0) {
+			text.append(COOLDOWN_COLOUR).append(" CD: ").append(cooldownSeconds).append("sec");
+		}
+		return Component.m_237113_(text.toString());
 	}
 
 	@Override
